When displayError is called on the same ATVEPlayerErrorView for one error after another, parts of the earlier error stay on screen. A network error hides the back button, and it never comes back for the next error. The action button that the concurrent-streams and "10000" errors set up stays in place under errors that have no use for it. A geo-blocked error can show its title above the message of the previous error. Each error shown through displayError should look the same whatever was displayed before it. Whatever setupErrorView lays out for an error must still be respected.

The view is stateful, but displayError treats every call as if it starts from a clean layout. It goes straight into a when over errorCode, and each branch only touches the children that its own error cares about. Nothing runs before that branch to take back what the previous call did. A player that fails twice on the same view therefore shows a mixture of two errors.

The back button is the clearest case. showNetworkError sets errorBackButton.isGone to true, and its own comment says that the other show methods leave the button as it is. After a call with "11000", a following call with "not.found" gets its own texts but no back button. On a TV, that can leave the user with nothing on the error screen to move focus to.

The error button has the same problem in a different form. For "concurrentstreams.exceeded", setButtonText makes the button visible and gives it focus. The code "10000" also controls the button, and its visibility there probably follows the login state. A generic error displayed afterwards should not inherit an OK button, and it should not lose a button that a logged-out "10000" has hidden.

The third leftover is the message. showGeoBlockedError only calls setTitle, because geo-blocking has no message of its own. If "network.error" was displayed before, player_network_error_message is still in errorMessage, so the screen says that the content is geo-blocked and then explains a network failure.

The obvious remedy is to have every show method force a fixed state: back button visible, error button gone, message empty. I don't want that, because setupErrorView takes a showButton argument and delegates to the base class for many codes. If a caller runs setupErrorView with showButton true and then displayError for a generic code, forcing the button to be gone would undo what the caller asked for. The back button's starting visibility also belongs to the layout, so I should not assume it is visible.

So I remember the state just before an error overrides it, and put that state back when the next error arrives. For the back button, showNetworkError stores the current visibility before hiding it, and only if nothing is stored yet, so a second direct call cannot record the hidden state as the original. displayError restores the stored value first. For two network errors in a row, the button is restored, stored again and hidden again, so it ends up hidden as today.

For the error button, I keep its visibility and text together in a small ButtonState. "concurrentstreams.exceeded" and "10000" are the codes that control the button, so displayError stores the state before them and restores it before any other code. Going from one of these two codes to the other does not restore anything in between. Otherwise the button could disappear for a moment and lose focus, which matters with a remote control.

setupErrorView has to take part, because it also changes the button. When it runs for one of the two controlling codes, it stores the state first, so a later displayError for the same code does not record an OK button as the original look. When it runs for any other code, I drop the stored state instead of restoring it. The layout that setupErrorView produces is then the new starting point, and a following displayError leaves it alone.

I don't restore the back button in setupErrorView. If a caller calls displayError with "network.error" and then setupErrorView with the same code, the back button stays hidden today, and restoring it there would bring it back under a network error. The stored visibility waits for the next displayError instead. This assumes that the base class does not set errorBackButton itself in setupErrorView, which still has to be checked.

For the message, storing an earlier value does not work well, because setupErrorView may already have written the network message before displayError runs. Instead, setErrorMessage records the text it last wrote, and showGeoBlockedError clears errorMessage only if it still holds exactly that text. A message that the base class has set for the geo-blocked code differs from it in practice, so it stays on screen.

Take a view whose back button is visible, with displayError called for "11000" and then "not.found". Under the present lines, the first call sets the back button to GONE and the second leaves it GONE. Under the new lines, showNetworkError stores VISIBLE before hiding the button, and the second call sets it back to VISIBLE before the not-found texts are written. If the layout had started with the button GONE, the second call would restore GONE, so nothing appears that was not there before.

Now take a view whose error button starts GONE, with displayError called for "concurrentstreams.exceeded" and then "access.denied.geoblocked". Today the second screen keeps a visible OK button and the concurrent-streams message under the geo-blocking title. With the change, the button returns to GONE with its old text, and errorMessage is emptied because it still equals the text that setErrorMessage wrote last. Only the geo-blocking title remains.

To run this step before the existing when blocks, I turn displayError and setupErrorView into short functions that do the bookkeeping and then call a private function holding the unchanged branches. The super.setupErrorView calls still work from there, since Kotlin allows them in any member of the class. The public show methods do not restore the buttons when they are called directly; only displayError does. The button's click listener is also untouched, because setupButtonClickListener is a separate call that the owner makes for each code.

Tests should display pairs of codes on one view and check the second screen: the back button after network then not-found, starting both visible and gone; the error button's text and visibility after concurrent streams then generic; and an empty message after network then geo-blocked. One more should call setupErrorView with showButton true for an unlisted code after a concurrent-streams error, and check that a following displayError does not change the button. The last should call displayError twice with "network.error" and check that the back button stays hidden.

@@ -54,6 +54,25 @@
     private val errorEventTracker by inject<ErrorEventTracker>()
 
     /**
+     * Visibility the back button had before a network error hid it, or null if there is nothing to
+     * restore.
+     */
+    private var backButtonVisibility: Int? = null
+
+    /**
+     * Look of the error button before an error that controls it took over, or null if there is
+     * nothing to restore.
+     */
+    private var previousButtonState: ButtonState? = null
+
+    /**
+     * Text that setErrorMessage wrote last, used to recognise a message left by an earlier error.
+     */
+    private var lastErrorMessage: String? = null
+
+    private class ButtonState(val visibility: Int, val text: String)
+
+    /**
      * Sets what the error button does for the given error code.
      */
     override fun setupButtonClickListener(errorCode: String): Unit = when (errorCode) {
@@ -88,7 +107,18 @@
     /**
      * Shows the title, message and button matching the given error code.
      */
-    override fun setupErrorView(showButton: Boolean, errorCode: String): Unit = when (errorCode) {
+    override fun setupErrorView(showButton: Boolean, errorCode: String) {
+        if (controlsErrorButton(errorCode)) {
+            rememberErrorButton()
+        } else {
+            // The layout made below is the new starting point, so an older state must not be
+            // restored over it.
+            previousButtonState = null
+        }
+        applyErrorSetup(showButton, errorCode)
+    }
+
+    private fun applyErrorSetup(showButton: Boolean, errorCode: String): Unit = when (errorCode) {
         "concurrentstreams.exceeded" -> {
             // This branch skips super, so the caller's showButton is ignored and setButtonText
             // makes the button visible and focused.
@@ -152,7 +182,19 @@
     override fun displayError(
         message: String,
         errorCode: String,
-    ): Unit = when (errorCode) {
+    ) {
+        // Take back what the previous error changed before this one fills the view.
+        restoreBackButton()
+        if (controlsErrorButton(errorCode)) {
+            // Not restored in between, so a focused button does not lose focus.
+            rememberErrorButton()
+        } else {
+            restoreErrorButton()
+        }
+        showErrorByCode(errorCode)
+    }
+
+    private fun showErrorByCode(errorCode: String): Unit = when (errorCode) {
         "network.error",
         "11000",
         "30004" -> {
@@ -185,8 +227,10 @@
     }
 
     fun showNetworkError(errorCode: String) {
-        // Network errors are the only show path that hides the back button; the other show methods
-        // leave it as it is.
+        // Network errors are the only show path that hides the back button. Its visibility is kept
+        // so that the next displayError call can restore it; a value already kept is not replaced,
+        // because the button may be hidden by now.
+        backButtonVisibility = backButtonVisibility ?: binding.errorBackButton.visibility
         binding.errorBackButton.isGone = true
         setTitle(R.string.player_network_error_title)
         setErrorMessage(R.string.player_network_error_message)
@@ -226,7 +270,9 @@
 
     fun showGeoBlockedError(errorCode: String) {
         // Geo-blocked errors have no message of their own: the title string is used for both name
-        // and message, and they are tracked under the NETWORKCONNECTION postfix.
+        // and message, and they are tracked under the NETWORKCONNECTION postfix. A message left by
+        // an earlier error is cleared, while one set by the base class stays.
+        clearLeftoverErrorMessage()
         setTitle(R.string.player_error_geo_blocking_message)
         trackError(
             errorCode = errorCode,
@@ -276,9 +322,48 @@
         )
     }
 
+    /**
+     * True for the codes that set the text and visibility of the error button themselves.
+     */
+    private fun controlsErrorButton(errorCode: String): Boolean =
+        errorCode == "concurrentstreams.exceeded" || errorCode == "10000"
+
+    private fun rememberErrorButton() {
+        // A state that is already kept is older than the current error, so it is the one to keep.
+        if (previousButtonState == null) {
+            previousButtonState = ButtonState(
+                visibility = binding.errorButton.visibility,
+                text = binding.errorButton.text.toString()
+            )
+        }
+    }
+
+    private fun restoreErrorButton() {
+        val previous = previousButtonState ?: return
+        previousButtonState = null
+        binding.errorButton.run {
+            text = previous.text
+            visibility = previous.visibility
+        }
+    }
+
+    private fun restoreBackButton() {
+        val previous = backButtonVisibility ?: return
+        backButtonVisibility = null
+        binding.errorBackButton.visibility = previous
+    }
+
+    private fun clearLeftoverErrorMessage() {
+        if (binding.errorMessage.text.toString() == lastErrorMessage) {
+            binding.errorMessage.text = null
+        }
+    }
+
     private fun setErrorMessage(message: Int) {
         // message is a string resource ID, resolved through the text view's own context.
-        binding.errorMessage.run { text = context.getString(message) }
+        binding.errorMessage.run {
+            text = context.getString(message).also { lastErrorMessage = it }
+        }
     }
 
     private fun setTitle(title: Int?) {
